When the alternate list section layout is wrong, binding it gives poor diagnostics. Only the first missing required view is named, so if both the toolbar include and the list are absent, the list only shows up on the next run. A root that is not a LinearLayout surfaces as a bare cast failure, and only after the toolbar include has already been bound. Binding should report every missing required view in one exception, and should say plainly when the root has the wrong type. A layout that binds correctly today must keep binding exactly as before.

Today bind walks the required views in a labelled block. It looks up R.id.titleBar and breaks out if it is null. Otherwise it wraps the include with ToolbarBinding.bind, then looks up R.id.listView and breaks out if that is null. Finally it casts the root to LinearLayout. After the block it turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled block can only ever carry one id, so the first gap hides every later one.

The order causes a second problem. ToolbarBinding.bind runs as soon as the title bar is found, before the list is searched and before the root type is known. If the toolbar's own children are incomplete, that exception wins even when the list is also missing. When the root is some other ViewGroup, the first sign of trouble is the cast inside the return statement. That cast throws an unlabelled ClassCastException after all the work has been done, and it never mentions which layout was expected.

I want bind to do its checks in three phases. First it looks up both top-level views, titleBar and listView, without throwing, and notes each one that is absent. If any are absent, it throws one NullPointerException naming all of them. Then it checks the root type explicitly. Only then does it wrap the include with ToolbarBinding.bind and build the binding. Doing the lookups by plain id constants, rather than through the reused id variable, makes the collection straightforward, and the labelled break is no longer needed.

For the message I keep the existing single-view text exactly: "Missing required view with ID: " plus the resource name. Anything that matches on it today, or a person used to reading it, sees no difference when one view is missing. When both are missing, the text becomes "Missing required views with IDs: " with the names joined by a comma and a space. A small private helper builds this string from the collected ids, calling getResourceName on the root's resources just as the current code does. I use a List<Integer> for the ids, which needs imports of ArrayList and List. Two entries do not justify anything cleverer.

For the root type I keep ClassCastException as the exception type, because that is what escapes today and a caller catching it should keep working. I give it a message that names list_section_alt, the expected LinearLayout, and the actual class name. The check moves ahead of ToolbarBinding.bind, so a wrong layout is never misreported as a toolbar problem. I considered making it an IllegalArgumentException, which would read more naturally. I reject that because it changes the thrown type for no benefit to existing callers.

Here are two examples. For a root containing neither view, the present code throws NullPointerException with "Missing required view with ID: " and the titleBar name, something like app:id/titleBar. The new code throws "Missing required views with IDs: " followed by the titleBar name, a comma and the listView name, in that order. For a FrameLayout root that holds both views, the present code binds the toolbar include and then fails the cast with only the runtime's generic cast text. The new code throws ClassCastException reading "Root view of list_section_alt must be a LinearLayout, found android.widget.FrameLayout", and it never touches the include.

Edge cases follow from the new order. If titleBar is present but its inner views are incomplete and listView is missing, today the toolbar's exception escapes; afterwards the missing listView is reported first. That is the intended effect, because top-level gaps come before nested ones. If both views are present and the root is a LinearLayout, the same lookups happen, ToolbarBinding.bind is still called once on the same view, and the constructor receives the same three arguments. The activity that inflates this binding, reads titleBar.leftLayout and listView, and passes getRoot to setContentView sees no change. The inflate overloads are untouched.

Some comments must change with the code. The file header says bind throws naming the first view absent, which will no longer be true. The inline comments about the include being wrapped before the list is searched, and about the cast failing after both views are found, would both become false. I replace them with comments describing the new sequence.

A test should pin down three cases: the exact message when only titleBar is missing, when only listView is missing, and when both are missing, in that order. It should also check that a non-LinearLayout root yields ClassCastException with the new message and never reaches ToolbarBinding.bind.

@@ -1,8 +1,8 @@
 /*
  * Inflates the alternate list section and binds its toolbar include and list view. inflate feeds
- * the new root to bind, which checks titleBar, then listView, and throws naming the first one
- * absent. Its members match ListSectionBinding except for an extra getRoot accessor and the layout
- * it inflates.
+ * the new root to bind, which looks up titleBar and listView, throws naming every one absent, and
+ * then insists the root is a LinearLayout. Its members match ListSectionBinding except for an extra
+ * getRoot accessor and the layout it inflates.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import com.nordetor.dmyyzrpd.view.ListViewForScrollView;
 import app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListSectionAltBinding {
   public final LinearLayout rootView;
@@ -54,29 +57,45 @@
   }
 
   public static ListSectionAltBinding bind(View rootView) {
-    // Any missing view breaks out with its id for the exception below.
-    int id;
-    missingId: {
-      id = R.id.titleBar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Both required views are looked up before anything is thrown, so one exception names every
+    // id that is absent instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+    ListViewForScrollView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+    if (listView == null) {
+      missingIds.add(R.id.listView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; it is checked before the include is wrapped so a wrong
+    // layout is never reported as a toolbar problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of list_section_alt must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+
+    // The include is wrapped by ToolbarBinding.bind only once both views are known to exist.
+    ToolbarBinding binding_titleBar = ToolbarBinding.bind(titleBar);
+    return new ListSectionAltBinding((LinearLayout) rootView, binding_titleBar, listView);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The include is wrapped by ToolbarBinding.bind before listView is searched, so a missing
-      // list is reported only once the toolbar has been found.
-      ToolbarBinding binding_titleBar = ToolbarBinding.bind(titleBar);
-
-      id = R.id.listView;
-      ListViewForScrollView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after both views
-      // were found.
-      return new ListSectionAltBinding((LinearLayout) rootView, binding_titleBar, listView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
